The home screen's tile grid does not fit the screen. It is meant to be two tiles across and three down, but the space is divided along the wrong axes, so on a portrait phone the tiles come out tiny, the side padding is wider than the screen, and the top buttons shrink for no reason.

The grid should fill the space it really has and stay centred, with no leftover padding when both directions fit equally. It should also follow a screen size published after the page was first shown, with the top buttons returning to normal size when there is room again.

The sizing code says what it wants: a grid two tiles across and three down, square tiles, slack turned into padding. What it computes is something else. It takes the screen width, subtracts two 54 dp bars, a further 16 dp and two gaps, and divides by three. It takes the screen height, subtracts one gap, and divides by two. The row it then builds is two tiles plus one gap wide, so the width is the direction that should be halved and the height the one that should be split in three.

The subtracted amounts point the same way. Three rows have two gaps between them, and two columns have one. The expression with two gaps and a third belongs to the height, and the one with a single gap and a half belongs to the width. The arithmetic is sound as a pair of formulas, and only the screen dimension fed into each is crossed.

Take 480 by 800 pixels at density 1.5, where 54 dp is 81 px, 16 dp is 24 px and the 8 dp gap is 12 px. The width gives 480 - 81 - 24 - 105 = 270, a third of which is 90. The height gives 788, half of which is 394. The tile becomes 90 px and horizontalPadding becomes 394 - 90 = 304 on each side, so 608 px of padding goes on a 480 px screen.

The top buttons inherit the error. Their available space is named as a width but starts from screenHeight: 800 - 608 - 147 = 45, and a third of that is 15 px. That is under the 72 px that 48 dp makes here, so all four buttons shrink to 15 px squares on a perfectly ordinary phone.

With each formula on its own axis, the same screen gives a column width of (480 - 12) / 2 = 234 and a row height of (800 - 186 - 24) / 3 = 196. The tile is 196 px, the side padding 38 px, and a row is 404 px wide, which together make exactly 480. The button check becomes (480 - 76 - 147) / 3 = 85, above 72, so the buttons keep the size their layout gives them.

The padding assignments need the same care, because swapping only the inputs leaves the wrong side padded. If columns are wider than rows are high, the slack is horizontal and amounts to two cell differences, half on each side. If rows are the roomier direction, the slack is vertical and amounts to three differences, again halved. At 480 by 960 the row height is 250 against a column of 234, so the vertical padding is 16 * 3 / 2 = 24 and the horizontal padding is zero.

The equal case has its own defect. The final branch sets itemSize and leaves both paddings alone, and they are static fields starting at -1. With an 810 by 412 screen and the same 1.5 density, both present splits are 200, so the first page passes -1 to setPadding, and a later one passes whatever an earlier instance computed. Deriving both paddings from the difference between each cell and the chosen tile makes that branch disappear: equal cells simply give zero twice. The static padding fields then have no reason to exist.

The second need is about when sizing happens. layoutAdjusted lets it run on the first onResume only. If the home page comes up first, it fills screenWidth and screenHeight from the display metrics and fits to those. CameraActivity later writes its own measured rectangle into the same two fields, and the existing home page never looks at them again. A new instance would use the new numbers, so the same screen can end up with two different grids depending on the order of visits.

I replace the boolean with the width and height last fitted, and onResume compares them with the published ones. The explicit test for a negative fitted width matters, because before the first fit both pairs can be -1 and would otherwise look equal. On an ordinary return with unchanged numbers nothing is recomputed, as now. Simply refitting on every onResume would also work, but it would request layout each time for no gain. The sizing still happens before startAnimations, so the banner has its new size before it plays.

Once the fit can run twice, the button shrink has to be reversible. At 320 by 480 and density 1 the new rules give a 113 px tile, 43 px of side padding and (320 - 86 - 98) / 3 = 45 px buttons, just under 48. If the page is later fitted to a height of 500, the tile is 120, the padding 36 and the result 50, so the buttons should be normal again. Their normal size is whatever the layout declares, so I record width and height for each when the views are found, before any fit has touched them. Storing the raw layout parameter values keeps this correct even if they are wrap-content constants.

I put the arithmetic into a small nested class that takes plain numbers and returns tile size, row width and both paddings. Leaving it inline would work, but crossing axes is exactly the mistake that is hard to see among views and dp conversions and easy to see in a function of width, height and gap. It also lets the result be checked without inflating a page.

screenWidth and screenHeight keep their names, their visibility and the -1 convention. CameraActivity assigns both, and those assignments go on compiling and meaning the same; they are simply honoured at the next onResume. The fallback to the display metrics is also unchanged. What I still want to check is that the rectangle it publishes is measured in portrait like this page, which is probable, because a landscape one would now reach an already sized grid.

Two limits stay. The third line of tiles receives the same size as the other two, and with the banner that would make four rows, so the layout probably keeps it hidden; the grid goes on counting three rows as its description does. The rule that a third of the remaining width is compared with 48 dp is also kept, so a very narrow screen can still produce small buttons, only now from the right dimension.

Tests should pin the pure calculation first: 480 by 614 with a gap of 12 gives 196, 404, 38 and 0, and 480 by 774 gives 234, 480, 0 and 24. An area where both cells are equal, such as 480 by 726, must give zero for both paddings. On the page itself, a test should resume once, change the published size, resume again and see a different tile, and should shrink the buttons and then enlarge the screen to see their declared size return.

@@ -3,9 +3,9 @@
  * button through one click handler that opens the matching page and reports the click, and warns
  * about the network state. onCreate builds the views and, on the first launch only, may start an
  * ad hoc receive when the connected Wi-Fi name has a given prefix. Each onResume sends a search
- * request, sizes the grid once, starts the banner animations and registers a connectivity
- * receiver, and onPause undoes the receiver and the animations, so the two must stay paired. Tile
- * padding and screen size live in static fields shared across instances.
+ * request, fits the grid if the screen size is new to this page, starts the banner animations and
+ * registers a connectivity receiver, and onPause undoes the receiver and the animations, so the
+ * two must stay paired. The screen size lives in static fields shared across instances.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -61,21 +61,21 @@
     private View mAdhocButton; // AdHoc按钮
     private View mSettingButton; // 设置按钮
     private View mPCConnectionButton; // PC连接按钮
+    /**
+     * The four top buttons and, at the same index, the width and height their layout gives them;
+     * filled in initViews so that adjustLayoutSize can undo an earlier shrink.
+     */
+    private View[] topButtons;
+    private int[] topButtonWidths;
+    private int[] topButtonHeights;
     private AdhocManager adhocHelper; // 空分享辅助类
 
     ImageView scanCodeBackground;
     TextView scanCodeTitle;
 
     /**
-     * Padding applied around the page switcher; static, so it keeps the last computed values for
-     * later instances, and stays -1 until adjustLayoutSize sets it.
-     */
-    private static int verticalPadding = -1;
-    private static int horizontalPadding = -1;
-
-    /**
      * Screen size used for the tile grid; -1 means unknown, in which case adjustLayoutSize fills
-     * it from the display metrics.
+     * it from the display metrics. A size set later by other code is applied on the next onResume.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -124,9 +124,11 @@
      */
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Guards adjustLayoutSize so the grid is computed on the first onResume only.
-     */
-    private boolean layoutAdjusted = false;
+     * Screen size the grid was last fitted to, -1 before the first fit; onResume compares it with
+     * screenWidth and screenHeight to tell whether the grid has to be fitted again.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     private ViewGroup line3Layout;// 布局3
     private View captureAppIconLayout;// 截取程序图标
@@ -156,104 +158,64 @@
     }
 
     /**
-     * Side length in pixels of one square tile and the gap between tiles; both stay -1 until
-     * initMargin and adjustLayoutSize run.
-     */
-    private int itemSize = -1;
+     * Gap in pixels between tiles; stays -1 until initMargin runs.
+     */
     private int margin = -1;
 
     /**
-     * Fits a grid two tiles across and three down into the space left after the fixed bars and
-     * margins: each direction is split evenly, the smaller cell becomes the tile size and the
-     * slack in the other direction becomes padding around the page switcher. Called from the first
-     * onResume, after initViews has found every view it resizes.
+     * Fits the tile grid into the space left after the fixed bars, pads the page switcher with the
+     * slack and sizes the top buttons. Called from onResume, after initViews has found every view
+     * it resizes; it can run again for a new screen size, so every size it may change is set on
+     * each run.
      */
     private void adjustLayoutSize() {
-        layoutAdjusted = true;
         // The scanner publishes the screen size when it had the focus; before that, the display's.
         if (screenWidth < 0 || screenHeight < 0) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             screenHeight = getResources().getDisplayMetrics().heightPixels;
         }
 
-        // 非metro布局占用的尺寸
-        int AroundWidth = LogUtil.dipToPx(this, 54.0F);
-        int AroundHeight = LogUtil.dipToPx(this, 54.0F) + LogUtil.dipToPx(this, 16.0F);
-        // remain是屏幕尺寸除去边距和非metro布局后剩下的地方
-        int horizontalRemain = screenWidth - AroundWidth - margin * 2
-                - AroundHeight;
-        int verticalRemain = screenHeight - margin;
-
-        // 先等分，一个方向分三格，另一个方向分两格
-        int horizontalSplitWidth = horizontalRemain / 3;
-        int verticalSplitWidth = verticalRemain / 2;
-
-        // Example: a horizontal split of 200 and a vertical split of 150 give itemSize 150 and
-        // verticalPadding (200-150)*3/2 = 75; with the values swapped, itemSize is 150 and
-        // horizontalPadding is 50.
-        if (horizontalSplitWidth > verticalSplitWidth) {
-            verticalPadding = (horizontalSplitWidth - verticalSplitWidth) * 3 / 2;
-            horizontalPadding = 0;
-            // 取较小的格子作为metro项的大小
-            itemSize = verticalSplitWidth;
-        } else if (horizontalSplitWidth < verticalSplitWidth) {
-            horizontalPadding = (verticalSplitWidth - horizontalSplitWidth) * 2 / 2;
-            verticalPadding = 0;
-            // 取较小的格子作为metro项的大小
-            itemSize = horizontalSplitWidth;
-        } else {
-            itemSize = horizontalSplitWidth;
-        }
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+
+        // 非metro布局占用的高度
+        int aroundHeight = LogUtil.dipToPx(this, 54.0F) + LogUtil.dipToPx(this, 54.0F)
+                + LogUtil.dipToPx(this, 16.0F);
+        TileGrid grid = TileGrid.fit(screenWidth, screenHeight - aroundHeight, margin);
 
         // 计算metro banner的大小
         ViewGroup.LayoutParams params = metroBanner
                 .getLayoutParams();
         // The banner spans two tiles plus the gap between them, e.g. itemSize 150 and margin 16
         // give 316 by 150; each tile row gets the same size with margin above it.
-        params.width = itemSize * 2 + margin;
-        params.height = itemSize;
+        params.width = grid.rowWidth;
+        params.height = grid.itemSize;
         metroBanner.setLayoutParams(params);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(itemSize * 2 + margin, itemSize);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(grid.rowWidth, grid.itemSize);
         lineParams.setMargins(0, margin, 0, 0);
         line1Layout.setLayoutParams(lineParams);
         line2Layout.setLayoutParams(lineParams);
         line3Layout.setLayoutParams(lineParams);
 
         // Equal padding on opposite sides keeps the grid centred in the page switcher.
-        pageSwitcher.setPadding(horizontalPadding, verticalPadding,
-                horizontalPadding, verticalPadding);
+        pageSwitcher.setPadding(grid.horizontalPadding, grid.verticalPadding,
+                grid.horizontalPadding, grid.verticalPadding);
 
         // 小屏幕适配
-        int scanCodeAreaW = screenHeight - horizontalPadding * 2
+        int scanCodeAreaW = screenWidth - grid.horizontalPadding * 2
                 - LogUtil.dipToPx(this, 98.0F);
-        // If a third of the screen height left after the side padding and a fixed 98 dp is under
+        // If a third of the screen width left after the side padding and a fixed 98 dp is under
         // 48 dp, the four top buttons shrink to squares of that size; at density 1, a 240 px
-        // height with no padding gives (240-98)/3 = 47 px, so each becomes 47 by 47.
+        // width with no padding gives (240-98)/3 = 47 px, so each becomes 47 by 47. Otherwise
+        // each gets its layout size back, which an earlier fit may have replaced.
         int scanCodeMarginW = scanCodeAreaW / 3;
-        if (scanCodeMarginW < LogUtil.dipToPx(this, 48.0F)) {
-            ViewGroup.LayoutParams layoutParams = mScanCodeButton
+        boolean shrinkButtons = scanCodeMarginW < LogUtil.dipToPx(this, 48.0F);
+        for (int i = 0; i < topButtons.length; i++) {
+            ViewGroup.LayoutParams layoutParams = topButtons[i]
                     .getLayoutParams();
-            layoutParams.width = scanCodeMarginW;
-            layoutParams.height = scanCodeMarginW;
-            mScanCodeButton.setLayoutParams(layoutParams);
-
-            layoutParams = mPCConnectionButton
-                    .getLayoutParams();
-            layoutParams.width = scanCodeMarginW;
-            layoutParams.height = scanCodeMarginW;
-            mPCConnectionButton.setLayoutParams(layoutParams);
-
-            layoutParams = mAdhocButton
-                    .getLayoutParams();
-            layoutParams.width = scanCodeMarginW;
-            layoutParams.height = scanCodeMarginW;
-            mAdhocButton.setLayoutParams(layoutParams);
-
-            layoutParams = mSettingButton
-                    .getLayoutParams();
-            layoutParams.width = scanCodeMarginW;
-            layoutParams.height = scanCodeMarginW;
-            mSettingButton.setLayoutParams(layoutParams);
+            layoutParams.width = shrinkButtons ? scanCodeMarginW : topButtonWidths[i];
+            layoutParams.height = shrinkButtons ? scanCodeMarginW : topButtonHeights[i];
+            topButtons[i].setLayoutParams(layoutParams);
         }
     }
 
@@ -300,6 +262,16 @@
         }
 
         mScanCodeButton = findViewById(R.id.main_page_top_scan_code_btn);
+
+        // Recorded before adjustLayoutSize can shrink the buttons.
+        topButtons = new View[] {mScanCodeButton, mPCConnectionButton, mAdhocButton,
+                mSettingButton};
+        topButtonWidths = new int[topButtons.length];
+        topButtonHeights = new int[topButtons.length];
+        for (int i = 0; i < topButtons.length; i++) {
+            topButtonWidths[i] = topButtons[i].getLayoutParams().width;
+            topButtonHeights[i] = topButtons[i].getLayoutParams().height;
+        }
 
         metroAndGalleryLayout = (ViewGroup) findViewById(R.id.main_page_metro_and_gallery_layout);
         metroAndGalleryLayout.setVisibility(View.VISIBLE);
@@ -559,8 +531,8 @@
         SearchUrlBuilder builder = new SearchUrlBuilder(resultHandler, null);
         searchTaskId = builder.send();
 
-        // 首次显示时计算布局大小
-        if (false == layoutAdjusted) {
+        // 首次显示或屏幕尺寸变化后计算布局大小
+        if (fittedWidth < 0 || fittedWidth != screenWidth || fittedHeight != screenHeight) {
             // Runs before startAnimations so the banner is sized before it starts playing.
             adjustLayoutSize();
         }
@@ -752,4 +724,43 @@
      * it to SearchUrlBuilder.
      */
     Handler resultHandler = new MetroResultHandler(this);
+
+    /**
+     * Sizes in pixels of a grid of square tiles, two across and three down, centred in an area.
+     */
+    static final class TileGrid {
+        private static final int COLUMNS = 2;
+        private static final int ROWS = 3;
+
+        final int itemSize;
+        final int rowWidth;
+        final int horizontalPadding;
+        final int verticalPadding;
+
+        private TileGrid(int itemSize, int rowWidth, int horizontalPadding, int verticalPadding) {
+            this.itemSize = itemSize;
+            this.rowWidth = rowWidth;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        /**
+         * Splits each direction evenly after taking out the gaps; the smaller cell becomes the
+         * tile size and the slack in the other direction becomes padding, half on each side.
+         */
+        static TileGrid fit(int width, int height, int margin) {
+            // 先等分，横向分两格，纵向分三格
+            int columnWidth = (width - margin * (COLUMNS - 1)) / COLUMNS;
+            int rowHeight = (height - margin * (ROWS - 1)) / ROWS;
+            // 取较小的格子作为metro项的大小
+            int itemSize = Math.min(columnWidth, rowHeight);
+
+            // Example: a column width of 200 and a row height of 150 give itemSize 150 and
+            // horizontalPadding 50; with the values swapped, itemSize is 150 and
+            // verticalPadding is (200-150)*3/2 = 75. Equal cells give no padding.
+            return new TileGrid(itemSize, itemSize * COLUMNS + margin * (COLUMNS - 1),
+                    (columnWidth - itemSize) * COLUMNS / 2,
+                    (rowHeight - itemSize) * ROWS / 2);
+        }
+    }
 }
